When keyword highlighting is on in the article list, each keyword is colored only the first time it appears in a title or summary. Any later mention of the same keyword in that text stays plain, so a reader scanning a row can miss the passages that made the article relevant. Every occurrence of every comma-separated keyword should be colored, in both title and summary. Matching stays exact and case-sensitive, the color stays the same, and rows with highlighting off look as they do today. Empty entries in the keyword string must not cause trouble.

The weakness sits in how the two highlighted texts are built. For the title, the code wraps the string in a SpannableString, splits the keyword string on commas, and for each piece asks indexOf where it is. If the answer is above -1, it sets one ForegroundColorSpan from that index to that index plus the length of the piece. The summary does the same thing with its own copy of the code.

The call to indexOf has no start index, so it always reports the first match. It is called up to three times per piece, once for the test and twice for the bounds, and all three calls give the same number. Nothing ever asks for the next match. The comment above the title block even states this limit, with an example. It is documented, but for a reader it is still the wrong result, because the color is meant to show where the keywords are.

Take the title "abc abc" with keyword "b,z". Under the present lines, "b" is found at 1, so the range from 1 to 2 is colored, and "z" is not found, so it is skipped. The second "b", at index 5, stays plain. With the new lines, the search goes on from index 2 after the first match, finds 5, colors 5 to 6, then searches from 6, gets -1 and stops. The piece "z" still colors nothing.

The same gap matters more in the summary, which is probably the longer of the two texts and so more likely to repeat a keyword. For a summary "tax cut, tax rise" with keyword "tax", the present code colors 0 to 3 only. The new code colors 0 to 3 and also 9 to 12. Fixing the title alone would leave the two texts in one row following different rules, so both have to change together.

I could put a loop into each of the two existing blocks, but then the search, the advance and the handling of odd pieces would all exist twice. The rule is the same for both texts, so I prefer one private function, highlightKeywords, that takes the text and the keyword string and returns the SpannableString. The title and summary branches each shrink to one call, and the setText lines after them keep receiving a variable named span.

A regular expression over all the pieces would be another way to find every match in one pass. I decide against it because the pieces are plain text and would need escaping, and because alternation would have to pick a winner where two keywords overlap. Repeated indexOf keeps the exact, case-sensitive comparison that the rows use now, and it stays close to the style already in the class.

The loop brings one real hazard, which is the empty piece. Splitting "a,,b" yields an empty string in the middle, and a trailing comma yields one at the end. Today indexOf of an empty string returns 0, which passes the > -1 test, so the code asks for a span from 0 to 0 and nothing visible comes of it. In a loop that moves forward by the length of the piece, an empty piece would never advance and binding the row would hang. The function therefore skips empty pieces before it searches.

That skip also settles a small difference between the two blocks. The summary code checks that the keyword string is neither null nor empty before splitting it, while the title code only guards against null, so an empty keyword there is split into a single empty piece. In the shared function, null produces no pieces and an empty string produces one piece that is skipped. Either way the text comes back uncolored, which is what the user sees now in both places.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that object to the new range, so sharing one instance across the matches would leave only the last one colored, the reverse of the present fault. I parse the color value once per call, since it is the same for every match, and create a new span inside the loop.

After a match the search continues from its end, so one piece never matches over itself. For text "aaa" and keyword "aa", the range from 0 to 2 is colored and the last letter is not, which is the usual behavior of a find function. Different pieces can still overlap: with "ab,bc" on "abc", the ranges 0 to 2 and 1 to 3 are both set. As they carry the same color, the overlap does not show, and I see no need to merge ranges.

I leave the form of the pieces alone. A keyword string such as "tax, cut" gives a second piece with a leading space, and that piece goes on matching only where the space is present. Trimming or ignoring case would change which words count as matches, and that is a separate decision from coloring all the matches of what is already recognized.

The conditions around the calls stay as they are. The title branch still requires isShowKeyWorld and a title that is not null, the summary branch still requires isShowKeyWorld and a summary that is not null or empty, and the else branches still set the raw values. ArticleListFragment creates the adapter and sets isShowKeyWorld to true, and it needs no change; its rows simply show more color where a keyword repeats.

Several comments become false or too weak and have to follow. The title comment that describes first-occurrence coloring goes away, and its "abc abc" example moves to the new function with both ranges. The summary comment no longer needs to mention an exception for empty keywords. The file header and the comment on isShowKeyWorld should say that every occurrence is colored, since that is what an owner gets by turning the flag on.

A test should bind a row with the flag on and read the ForegroundColorSpan ranges from the title and summary views. Title "abc abc" with "b,z" should give exactly 1 to 2 and 5 to 6, and a repeated summary keyword should give every range as well. The keywords "a,,b", "a," and an empty string should all finish binding and leave no zero-length span. With the flag off, neither view should carry a color span. Since these are platform text classes, the test probably has to run on a device or in an environment that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Binds one article row. The title and summary are plain text or, when isShowKeyWorld is true, get
- * each comma-separated keyword colored. The author and source labels are built from siteType,
- * source and siteName and cut to 8 characters, and the publish time is shown as is. A nested
- * three-column grid shows up to three thumbnails, and tapping one opens the image preview route
- * through ARouter with all of the article's URLs.
+ * every occurrence of each comma-separated keyword colored. The author and source labels are built
+ * from siteType, source and siteName and cut to 8 characters, and the publish time is shown as is.
+ * A nested three-column grid shows up to three thumbnails, and tapping one opens the image preview
+ * route through ARouter with all of the article's URLs.
  */
 package com.velratia.sentiment.ui.home.adapter
 
@@ -26,50 +26,25 @@
 class ArticleAdapter : CommonAdapter<ArticleListInfo>(R.layout.item_article_three_img) {
 
     /**
+     * When true, every occurrence of the article's keywords in the title and summary is colored.
      * Set by the owner before rows are bound. Setting it triggers no refresh, so rows already on
      * screen keep their old styling until they are bound again.
      */
     var isShowKeyWorld = false
     override fun convert(holder: BaseViewHolder, item: ArticleListInfo) {
         item.let {
-            // Each keyword piece is found with indexOf, so only its first occurrence in the title
-            // is colored and pieces not found are skipped; for title "abc abc" and keyword "b,z",
-            // only index 1 to 2 is colored.
+            // Every occurrence of each keyword piece in the title is colored, and pieces not found
+            // are skipped; highlightKeywords holds the matching rule.
             if (isShowKeyWorld && it.title != null) {
-                var span = SpannableString(it.title)
-                it.keyword?.split(",")?.forEach {
-                    if (item.title!!.indexOf(it) > -1) {
-                        span.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#d70f20")),
-                            item.title!!.indexOf(it),
-                            item.title!!.indexOf(it) + it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                val span = highlightKeywords(it.title!!, it.keyword)
                 holder.setText(com.bs.base.R.id.tv_title, span)
             } else {
                 holder.setText(com.bs.base.R.id.tv_title, it.title)
             }
 
-            // The summary follows the same rule, except that a null or empty keyword string leaves
-            // it uncolored instead of being split.
+            // The summary follows the same rule; a null or empty summary is set as it is.
             if (isShowKeyWorld && !item.summary.isNullOrEmpty()) {
-                var span = SpannableString(item.summary)
-                if (!item.summary.isNullOrEmpty()) {
-                    if (!item.keyword.isNullOrEmpty()) {
-                        item.keyword!!.split(",").forEach {
-                            if (item.summary!!.indexOf(it) > -1) {
-                                span.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#d70f20")),
-                                    item.summary!!.indexOf(it),
-                                    item.summary!!.indexOf(it) + it.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
-                }
+                val span = highlightKeywords(item.summary!!, item.keyword)
                 holder.setText(com.meldebex.yuqing.R.id.tv_content, span)
             } else {
                 holder.setText(com.meldebex.yuqing.R.id.tv_content, item.summary)
@@ -149,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of each comma-separated keyword piece colored. The
+     * match is exact and case-sensitive, and a null or empty keyword string leaves the text
+     * uncolored. For text "abc abc" and keyword "b,z", index 1 to 2 and index 5 to 6 are colored.
+     */
+    private fun highlightKeywords(text: String, keyword: String?): SpannableString {
+        val span = SpannableString(text)
+        val color = Color.parseColor("#d70f20")
+        keyword?.split(",")?.forEach { piece ->
+            // An empty piece, as in "a,,b" or after a trailing comma, has nothing to color and
+            // would keep the search below from moving forward, so it is skipped.
+            if (piece.isNotEmpty()) {
+                var start = text.indexOf(piece)
+                while (start > -1) {
+                    val end = start + piece.length
+                    // Setting the same span object again would only move it, so each occurrence
+                    // gets its own.
+                    span.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(piece, end)
+                }
+            }
+        }
+        return span
+    }
 }
